On the contact search screen, emptying the search box leaves the user stuck. The contact list disappears although nothing is being filtered any more, the clear button stays on screen with nothing to clear, and typing again brings back the rows of the previous search. Emptying the box should show all of the company's contacts again, and the clear button should be present only while there is text. A late answer to an earlier search must not remain on screen in place of the latest one, because users could then pick from the wrong list.

The trouble starts in the text listener on etSearch. It calls btnClear.visible() on every change, and nothing in the listener ever hides that button. It then shows recyclerSearchComs when the text is non-empty and hides it otherwise. The listener only switches visibility and never asks for data, so the rows behind the hidden list remain those of the last search.

Take a user who searches for "li" and then presses the clear button, which sets the text to "". Under the present lines the list goes away, the clear button stays, and the adapter still holds the "li" rows with "li" as its value. If the user now types "w", the list returns with those "li" rows, although nobody has searched for "w". Under the new lines the same clear hides the button and requests the empty keyword. When that answer arrives, the list becomes visible with all contacts. Typing "w" afterwards shows the full list until a search for "w" is made.

The empty keyword is the right request, because initData is already documented as using it to load the company's contacts before the user types anything. Simply leaving the list visible when the box is empty would be shorter, but it would leave the "li" rows under an empty box. Keeping a second copy of the full list in the activity would avoid a request, but the adapter is bound to mList, and a copy would then have to be kept in step with it.

I do not want a request on every erase. If the user types "w" and deletes it without searching, the rows may still be the complete list. So the activity remembers the latest requested keyword in mKeyWords and whether its answer has arrived in mKeyWordsLoaded. When the keyword is empty and already loaded, restoreContacts returns at once and the list stays as it is. If the empty keyword is still waiting for its answer, or the answer never came, erasing the text asks again. The cost is at most a duplicate request in the first case, and the benefit is a retry in the second.

While the full list is being reloaded, I keep the RecyclerView hidden, as it is today for an empty box. Otherwise the user could tap an old "li" row in that short interval. The success callback makes the list visible again. If the callback never runs, for instance after a failed request, the box is empty and the list is hidden, which is no worse than the present result.

Reloading on clear makes overlapping requests more likely, so the order of the answers matters. Today the callback in getSearch redraws for whichever answer arrives, with that answer's keyword. Suppose "li" is slow, the user clears the box, and the empty keyword is answered first. The late "li" answer then refills the shared list, and under the present callback it would be the final state. That would defeat the restoration.

The activity cannot simply ignore a late answer, because mList has probably been refilled by the time the callback runs. Skipping notifyDataSetChanged would leave the adapter's data changed without the RecyclerView being told. The new handleList therefore always sets the value and redraws. Then it compares the answered keyword with mKeyWords. If they match, it marks the keyword as loaded and shows the list. If they differ and the latest answer had already arrived, it hides the overwritten rows and requests the latest keyword again.

When the outdated answer arrives before the latest one, no extra request is needed, since the pending answer will replace the rows. Repeated requests also come to an end. getSearch resets mKeyWordsLoaded, so a second late answer cannot trigger another request until the current one has been answered, and each repeat needs an outdated answer to cause it. I considered queuing searches so that only one runs at a time, but a request whose callback never runs would block every later search.

Besides the one above the text listener, two comments have to follow the behaviour. The header should say what clearing does and how late answers are treated, and the comment beside setNewData should point to handleList, where the redraw now takes place. The adapter keeps its binding to mList. AppointInfoFragment opens this screen through launch with a company id, and that call needs no change.

A test should pin down that clearing after a search for "li" requests the empty keyword, hides the clear button and shows the list once the answer arrives. It should also check that erasing unsearched text after the first load sends no request. The ordering case needs a controllable getList: answer "" first and "li" second, then expect one further request for "" and a visible list after its answer. With the answers in the opposite order, no further request should be made.

@@ -2,8 +2,9 @@
  * Lets the user search one company's contacts and hands the chosen contact back to the caller.
  * launch starts the screen for a result with the company id. The adapter is bound once to the view
  * model's list. Each search asks the view model to fill that list for the company and keyword,
- * then redraws the adapter in the callback. Tapping a row puts the contact's name and ids into the
- * result intent and closes the screen.
+ * then redraws the adapter in the callback. Emptying the search box loads all contacts again, and
+ * an outdated answer that overwrites the latest one makes the latest search run again. Tapping a
+ * row puts the contact's name and ids into the result intent and closes the screen.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment
 
@@ -31,6 +32,12 @@
 
     private var comId: String = ""
 
+    // The keyword of the latest search, which is the one the list has to end up showing.
+    private var mKeyWords: String = ""
+
+    // Whether the latest search has been answered.
+    private var mKeyWordsLoaded: Boolean = false
+
     companion object {
         fun launch(context: Activity, comId: String) {
             var intent = Intent(context, ServerComLinkManSearchActivity::class.java)
@@ -52,7 +59,7 @@
 
         mBinding.recyclerSearchComs.setLinearLayout(mBinding.recyclerSearchComs.context)
         // This binds the view model's own list, so getList results appear after the
-        // notifyDataSetChanged in getSearch without passing the adapter a new list.
+        // notifyDataSetChanged in handleList without passing the adapter a new list.
         mSearchComAdapter.setNewData(mViewModel.mList)
         mSearchComAdapter.setOnItemPressListener { man ->
             handleData(man!!)
@@ -75,24 +82,50 @@
             mBinding.etSearch.setText("")
         }
 
-        // Any text change shows the clear button. The result list is hidden while the box is empty
-        // and shown once it has text.
+        // The clear button is shown only while there is text to clear. An emptied box goes back to
+        // the full contact list.
         mBinding.etSearch.onTextChanged {
-            mBinding.btnClear.visible()
             if (it?.isNotEmpty() == true) {
+                mBinding.btnClear.visible()
                 mBinding.recyclerSearchComs.visible()
             } else {
-                mBinding.recyclerSearchComs.gone()
+                mBinding.btnClear.gone()
+                restoreContacts()
             }
         }
 
     }
 
     private fun getSearch(keyWords: String) {
+        mKeyWords = keyWords
+        mKeyWordsLoaded = false
         mViewModel.getList(comId, keyWords) {
-            mSearchComAdapter.setsValue(keyWords)
-            mSearchComAdapter.notifyDataSetChanged()
+            handleList(keyWords)
         }
+    }
+
+    private fun handleList(keyWords: String) {
+        // The shared list has been refilled, so the adapter is redrawn even for an outdated answer.
+        mSearchComAdapter.setsValue(keyWords)
+        mSearchComAdapter.notifyDataSetChanged()
+        if (keyWords == mKeyWords) {
+            mKeyWordsLoaded = true
+            mBinding.recyclerSearchComs.visible()
+        } else if (mKeyWordsLoaded) {
+            // An earlier search was answered late and replaced the latest rows: load them again.
+            mBinding.recyclerSearchComs.gone()
+            getSearch(mKeyWords)
+        }
+    }
+
+    private fun restoreContacts() {
+        // Nothing has been searched since all contacts were loaded, so the list is still complete.
+        if (mKeyWords.isEmpty() && mKeyWordsLoaded) {
+            return
+        }
+        // The old rows stay hidden until handleList shows the full list.
+        mBinding.recyclerSearchComs.gone()
+        getSearch("")
     }
 
     override fun initData() {
